Saving a web page as a long picture can leave the user stuck behind the loading overlay. If the page engine never delivers a snapshot, a configured size limit is not a number, or the picture is missing after saving, nothing ends the capture and no message appears. Every capture that starts should end in either the preview or the usual failure toast, within bounded time. A bad size limit should fall back to the built-in one, a result arriving after a failure should be ignored, and failed saves should leave no broken picture behind. Callers should be able to read from the session how the capture stands.

The weak spot is what happens after startCapture calls loadingView.show(). From then on the overlay goes away only if somebody posts showLongImagePreview or reportError posts showSaveFailToast. The present lines have several routes that reach neither, and each one leaves the user looking at a masked page with a loading text and no explanation.

The first route is the snapshot request itself. The background task passes bitmapCallback to getCurrentPageFullSnapshot and then forgets about it. If the engine never calls back, for instance because the page goes away in the meantime, nothing else is scheduled. No timer runs and no state is kept, so the session cannot even notice that it is waiting.

The second route is the configuration. Both limits go through Integer.valueOf inside that same task, with no catch around it. Take a configured evmeza_pic_width of "1080px": today Integer.valueOf throws NumberFormatException, getCurrentPageFullSnapshot is never reached, and the overlay stays. With the new reading, the same value gives 1080, evmeza_pic_max_height is read as usual, and the snapshot is requested. A valid "720" gives 720 before and after.

The third route is at the end of saveBitmap. When compression succeeds but FileUtils2.exists says no, the if block is skipped and the method simply returns. That case is rare, but it is a plain silent exit, and it needs an error like the other two failures in that method.

I want one rule that covers all of these: a snapshot request is settled exactly once, by the first of a delivered bitmap, an exception while asking, or a timeout. That belongs in an object of its own, so the anonymous bitmapCallback becomes an inner class, SnapshotRequest, which is still the ValueCallback handed to the engine. It holds an AtomicBoolean, and whoever flips it from false to true decides the outcome.

The obvious alternative is a flag on the session itself. I reject it because startCapture is public and static and can be called again with the same session after a failure. With a shared flag, the old timer could fail the second capture early, or a late bitmap from the first request could be taken for the second. One request object per capture avoids this without counters or resets. The controller creates a session and posts startCapture for it, so reuse is probably uncommon, but the API allows it.

The timeout covers only the wait for the snapshot. Once a bitmap is accepted, the work left is our own compression and file writing, which returns or throws. Letting the timer run on over the save would mean a slow disk could produce a failure toast followed by a finished picture, or force the save to check for cancellation. Settling at delivery keeps the two phases apart.

I choose 30 seconds. It is a judgement, not a measurement: a page at the 16000 pixel limit may take a while to render, and failing a capture that would have worked is worse than a longer wait. The timer starts right after the overlay is shown, before the background task is queued, so time spent waiting for a thread counts too. If the timer wins before the task starts, send sees the settled request and does not ask for a snapshot nobody will use.

For a concrete timeline, suppose the bitmap arrives 31 seconds after the timer is set. Today the picture is saved and the preview opens whenever it comes, and if it never comes the overlay never leaves. Under the new lines the request fails at 30 seconds, stats.errorMessage becomes "0:snapshot timeout", the toast is posted, and the bitmap arriving a second later is dropped. The loss of that very late success is the price of a bounded wait.

The existing error texts should survive, because stats may be collected elsewhere. A null bitmap is a good check: today compress is called on null, the NullPointerException is caught, getCause() is null, and the session records "0:saveImage error null". I leave that path alone, so the text is identical. The "webview invalid" and "saveImage compress failed" texts also stay. Only the cases that were silent get new texts.

What does differ for a null bitmap is the file. FileUtils2.createFile has already run by then and the output stream has been opened, so an empty jpg is left at the save path. The same goes for a compress that returns false halfway. I collect the error in a local variable, let the finally block close the stream, and then delete the file before reporting. The order matters, since deleting before closing would work on an open file. If createFile itself throws, there is no file reference and nothing is deleted.

The session also needs to say how it stands. A State enum with RUNNING, FAIL and SUCCESS is already used by name in the new lines, so a public field of that type fits beside the other public fields. It is null before the first capture, RUNNING once the overlay is up, FAIL from reportError and SUCCESS once the stats are filled in. It is volatile because background tasks write it and the caller probably reads it from another thread. Setting FAIL inside reportError means failures detected before any overlay are covered as well.

Callers keep compiling: the constructor, stats and startCapture keep their shapes, and reportError keeps its signature and its zero-delay toast. stats.saveTime is still taken after a successful write and before the existence check. The timer is not cancelled on success, since I know of no cancel call used here; it fires, finds the request settled and does nothing, at the cost of holding the session in memory for up to 30 seconds.

Tests should pin the single outcome above all. A fake extension that never calls back should give one toast and FAIL; one that calls back twice should give one preview; one that calls back after the timeout should give no preview. A throwing extension should fail at once with a "snapshot request error" text. A limit of "1080px" should arrive at the extension as 1080. A null bitmap should keep its present message and leave no jpg behind, and a second capture after a failed one should not be ended by the first timer.

@@ -2,9 +2,11 @@
  * Captures a full-page snapshot of the current web window as a long JPEG and opens it in the
  * long-image preview. The constructor reads the URL and title. startCapture shows a loading
  * overlay and, on a background task, asks UCExtension for a snapshot bounded by CMS width and
- * height. bitmapCallback compresses the snapshot to the path from buildSavePath on another
- * background task, records stats and posts showLongImagePreview. Failures go through reportError,
- * which posts showSaveFailToast. fileName is generated on the first buildSavePath call and reused,
+ * height. SnapshotRequest takes the first result of that request and fails it when none arrives
+ * within SNAPSHOT_TIMEOUT_MS. An accepted snapshot is compressed to the path from buildSavePath on
+ * another background task, which records stats and posts showLongImagePreview. Failures go through
+ * reportError, which posts showSaveFailToast, so a started capture always ends in one of the two.
+ * state tells how it stands. fileName is generated on the first buildSavePath call and reused,
  * so every path lookup in one session agrees.
  */
 package com.alrivik.feature.study.main.weblongpic;
@@ -39,6 +41,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.fileio2.FileUtils2;
 import app.io2.IoUtils2;
@@ -49,6 +52,17 @@
 
 public class WebLongPicSaveSession {
 
+    /**
+     * Longest wait for the snapshot, counted from the moment the loading overlay is shown. Saving
+     * an accepted snapshot is not limited by it.
+     */
+    private static final int SNAPSHOT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Snapshot limits in pixels, used when CMS has no value or an unusable one.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 1080;
+    private static final int DEFAULT_MAX_HEIGHT = 16000;
+
     public enum Stage {
         DEFAULT,
         WEBCORE,
@@ -69,6 +83,11 @@
      * Collects the URL, title, error text, timings, file size and saved flag for this session.
      */
     public SaveStats stats = new SaveStats();
+    /**
+     * Null before the first capture, RUNNING once the loading overlay is up, then SUCCESS or FAIL.
+     * Background tasks write it, so it is volatile.
+     */
+    public volatile State state;
     private String sourceTag;
     private final Context context;
     private final WindowManager2 windowManager;
@@ -108,12 +127,13 @@
     }
 
     /**
-     * Stores "0:" plus the error text in stats. The toast is posted with zero delay to thread type
-     * 2, whatever thread the error came from.
+     * Stores "0:" plus the error text in stats and sets state to FAIL. The toast is posted with
+     * zero delay to thread type 2, whatever thread the error came from.
      */
     public void reportError(EvmeZaSession.Stage stage, String error, EvmeZaSession.ErrorReason reason) {
         String line = 0+":"+error;
         stats.errorMessage = line;
+        state = State.FAIL;
         ThreadManager.postDelayed(2,()->WebLongPicSaveSession.showSaveFailToast(this,stage),0);
     }
 
@@ -178,25 +198,28 @@
                 session.loadingView.setLoadingText(ResourceUtil.getString(R.string.WebLongPicSaveSession_3e60f81e));
                 session.loadingView.setMaskColor(Color.parseColor("#B3FFFFFF"));
                 session.loadingView.show();
+                session.state = State.RUNNING;
                 final UCExtension ucExtension = webView.getUCExtentsion();
-                // The snapshot request runs on a background task. The CMS values are parsed with
-                // Integer.valueOf and default to 1080 and 16000. A non-numeric value throws there,
-                // and the snapshot is never requested.
-                ThreadManager.execute(() -> {
-                    if (ucExtension != null) {
-                        session.stats.startTime = System.currentTimeMillis();
-                        int maxWidth = Integer.valueOf(CMSService.getInstance().getParamConfig("evmeza_pic_width", "1080"));
-                        int maxHeight = Integer.valueOf(CMSService.getInstance().getParamConfig("evmeza_pic_max_height", "16000"));
-                        // RGB_565 uses 2 bytes per pixel with no alpha. At the default limits,
-                        // 1080 × 16000 × 2 gives up to 34,560,000 bytes for the bitmap.
-                        ucExtension.getCurrentPageFullSnapshot(Bitmap.Config.RGB_565, maxWidth, maxHeight,session.bitmapCallback);
-                    } else {
-                        session.reportError(EvmeZaSession.Stage.DEFAULT,"webview invalid", EvmeZaSession.ErrorReason.EXPORT_ERR);
-                    }
-                });
+                final SnapshotRequest request = session.new SnapshotRequest();
+                // The timer starts before the background task is queued, so the time spent waiting
+                // for a thread counts as well.
+                ThreadManager.postDelayed(2,()->request.onTimeout(),SNAPSHOT_TIMEOUT_MS);
+                ThreadManager.execute(() -> request.send(ucExtension));
             }
         } else {
             session.reportError(EvmeZaSession.Stage.DEFAULT,"webview destoried", EvmeZaSession.ErrorReason.EXPORT_ERR);
+        }
+    }
+
+    /**
+     * Reads a snapshot limit from CMS. A value that is not a whole number gives defaultValue.
+     */
+    private static int getSnapshotLimit(String key, int defaultValue) {
+        String value = CMSService.getInstance().getParamConfig(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
@@ -213,50 +236,109 @@
     }
 
     /**
-     * The result is handed to ThreadManager.execute, so compression and file writing do not run on
-     * the thread that delivers the snapshot.
-     */
-    private final ValueCallback<Bitmap> bitmapCallback = new ValueCallback<Bitmap>() {
+     * One snapshot request. It is settled once, by the first of a delivered bitmap, an error while
+     * asking, or the timeout; whatever comes later is ignored. Every capture makes its own request,
+     * so a late result or an old timer cannot touch a newer capture of the same session.
+     */
+    private final class SnapshotRequest implements ValueCallback<Bitmap> {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        /**
+         * Asks for the snapshot. Called on a background task.
+         */
+        void send(UCExtension ucExtension) {
+            // The timeout may have passed while this task was waiting for a thread.
+            if (settled.get()) {
+                return;
+            }
+            if (ucExtension == null) {
+                fail(EvmeZaSession.Stage.DEFAULT, "webview invalid");
+                return;
+            }
+            stats.startTime = System.currentTimeMillis();
+            try {
+                int maxWidth = getSnapshotLimit("evmeza_pic_width", DEFAULT_MAX_WIDTH);
+                int maxHeight = getSnapshotLimit("evmeza_pic_max_height", DEFAULT_MAX_HEIGHT);
+                // RGB_565 uses 2 bytes per pixel with no alpha. At the default limits,
+                // 1080 × 16000 × 2 gives up to 34,560,000 bytes for the bitmap.
+                ucExtension.getCurrentPageFullSnapshot(Bitmap.Config.RGB_565, maxWidth, maxHeight, this);
+            } catch (Exception e) {
+                fail(EvmeZaSession.Stage.WEBCORE, "snapshot request error " + e);
+            }
+        }
+
+        /**
+         * Does nothing when the request is already settled, which is the normal case.
+         */
+        void onTimeout() {
+            fail(EvmeZaSession.Stage.WEBCORE, "snapshot timeout");
+        }
+
+        private void fail(EvmeZaSession.Stage stage, String error) {
+            if (settled.compareAndSet(false, true)) {
+                reportError(stage, error, EvmeZaSession.ErrorReason.EXPORT_ERR);
+            }
+        }
+
+        /**
+         * The result is handed to ThreadManager.execute, so compression and file writing do not run
+         * on the thread that delivers the snapshot.
+         */
         @Override
         public void onReceiveValue(Bitmap longBitmap) {
-            ThreadManager.execute(() -> saveBitmap(longBitmap));
+            if (settled.compareAndSet(false, true)) {
+                ThreadManager.execute(() -> saveBitmap(longBitmap));
+            }
         }
 
         private void saveBitmap(Bitmap longBitmap) {
+            File file = null;
+            String error = null;
             BufferedOutputStream bos = null;
             try {
                 // The first buildSavePath call fixes fileName, and the existence and length checks
                 // below resolve the same path.
-                File file  = FileUtils2.createFile(buildSavePath());
+                file = FileUtils2.createFile(buildSavePath());
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // JPEG quality 100; if compress returns false, the save is reported as failed.
                 if (longBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
                     bos.flush();
                 } else {
-                    reportError(EvmeZaSession.Stage.WEBCORE, "saveImage compress failed", EvmeZaSession.ErrorReason.EXPORT_ERR);
-                    return;
+                    error = "saveImage compress failed";
                 }
             } catch (Exception e) {
                 // e.getCause() may be null; string concatenation then appends the text "null".
-                reportError(EvmeZaSession.Stage.WEBCORE, "saveImage error " + e.getCause() , EvmeZaSession.ErrorReason.EXPORT_ERR);
+                error = "saveImage error " + e.getCause();
+            } finally {
+                // The stream is closed before a broken file is deleted and before any error is
+                // shown.
+                IoUtils2.closeQuietly(bos);
+            }
+            if (error == null) {
+                stats.saveTime = System.currentTimeMillis();
+                if (!FileUtils2.exists(buildSavePath())) {
+                    error = "saveImage file missing";
+                }
+            }
+            if (error != null) {
+                // Whatever has been written so far is not a usable picture.
+                if (file != null) {
+                    file.delete();
+                }
+                reportError(EvmeZaSession.Stage.WEBCORE, error, EvmeZaSession.ErrorReason.EXPORT_ERR);
                 return;
-            } finally {
-                // Runs on every exit path, including the early returns, so the stream is closed
-                // before any error is shown.
-                IoUtils2.closeQuietly(bos);
-            }
-            stats.saveTime = System.currentTimeMillis();
+            }
             // Size, finish time and the saved flag are recorded only when the file exists. The
             // preview is then posted to thread type 2.
-            if (FileUtils2.exists(buildSavePath())) {
-                fileLength = FileUtils2.getFileLength(buildSavePath());
-                stats.size = fileLength;
-                stats.finishTime = System.currentTimeMillis();
-                stats.saved = true;
-                ThreadManager.post(2,()->WebLongPicSaveSession.showLongImagePreview(WebLongPicSaveSession.this));
-            }
-        }
-    };
+            fileLength = FileUtils2.getFileLength(buildSavePath());
+            stats.size = fileLength;
+            stats.finishTime = System.currentTimeMillis();
+            stats.saved = true;
+            state = State.SUCCESS;
+            ThreadManager.post(2,()->WebLongPicSaveSession.showLongImagePreview(WebLongPicSaveSession.this));
+        }
+    }
 
     /**
      * The path is the temporary save path plus "/_evmeza/" and fileName plus ".jpg". A title
